This coroutine class spells out the same work several times over. The entry point has two switch branches that are character for character identical. The copy method repeats the same constructor call in both branches, with only the variant differing. The body method repeats its resume preamble and its return in each branch. Anyone changing how the coroutine starts or resumes has to change every copy and keep them in step. Please collapse the repetition so each step is written once and the only remaining branch is the real choice between loading the feed and deleting the report. Behaviour for every variant must stay exactly as it is.

The class holds two tiny coroutine bodies chosen by `variant`. Variant 0 launches a `FeedLoadJob` on the view model's `ioScope`. Any other variant calls `deleteReport` inline. Three methods carry the machinery: `j` is the entry point, `m` makes a fresh copy bound to a continuation, and `o` does the actual work. Each of the three switches on `variant`, and in each one most or all of the branches are the same.

In `j` the duplication is total. Both the `case 0` block and the `default` block call `m` on the scope and continuation cast above the switch, fetch `ig.e0_2.a`, call `o` on the copy with it, and return it. The switch decides nothing, so the local `variant` read at the top of `j` serves no purpose either. Whatever the variant is, `j` does the same thing. I can replace the whole switch with its single body.

In `m`, both branches read `reportId` into a local and construct a new `PetCoroutine` with the same model, id and continuation. They differ only in the last argument: 0 in the first branch, 1 in the second. That is a mapping of the variant, not a different action. I can write it as one constructor call whose last argument is `variant == 0 ? 0 : 1`. This keeps the existing normalisation the comment above it describes: anything other than 0 becomes 1 in the copy. The comment stays true as written.

In `o`, each branch starts with the same two statements. One reads `ng.a_2.COROUTINE_SUSPENDED` into an unused local, and the other calls `i2.c_2.H(result)`. Each branch also ends with the same `return unit`. Only the middle line differs: launch the feed job, or delete the report. I will hoist the preamble above the branch, move the single `return unit` below it, and keep a two-way `if (variant == 0) ... else ...` around the one line that really differs. A switch with one case and a default is just an if/else with more ceremony. Since that is the only real decision left in the class, I want it to read as one.

I considered dropping the unused `suspended` local as well, since nothing reads it. I will keep it, once, in the hoisted preamble. Touching `ng.a_2` may trigger class initialisation, and the task is purely about removing repetition, not about changing what gets touched. For the same reason I keep `H(result)` after the field reads of `unit`, `id` and `model`, in the same relative order as today. The preamble had `H(result)` after those reads, so any exception it throws still comes at the same point. Reading the fields first has no side effects in either version.

In `j` I keep both casts, `(ih.z_2) scope` and `(mg.c_2) continuation`, even though `m` takes an `Object` as its first parameter. The casts are what make a wrongly typed argument fail with a `ClassCastException` at entry today. Dropping the first one would quietly let other types through. I fold them into the call instead of keeping named locals, so the method body shrinks to four statements. The comment in `j` explains that `o` runs on the copy and that its result is discarded. That is still accurate, so I move it up to sit above the single body.

Take some concrete values. With variant 0 and id "r1", calling `j` today goes through `case 0`. `m` builds a copy with variant 0, and the copy's `o` launches `FeedLoadJob(model, "r1", null, 4)` on `model.ioScope`. Afterwards, `j` calls `m`, which computes `0 == 0 ? 0 : 1`, that is 0, and the copy's `o` takes the `if` branch and launches the same job. With variant 1, which is what `SupportDetailContent` constructs as `new PetCoroutine(localActions, key, null, 1)`, today's `default` branches produce a copy with variant 1 that calls `deleteReport(key)`. Afterwards the ternary gives 1 and the `else` branch calls `deleteReport(key)`. A stray value such as 7 maps to 1 in the copy before and after, and `o` deletes in both cases. Calling `o` directly on an instance still holding 7 also deletes, because `7 == 0` is false, exactly as the `default` label did.

None of the public shape changes. The constructor signature, the three public final fields, and the `j`, `m` and `o` signatures and return values all stay as they are. So the caller's line still compiles and still gets a delete coroutine. The header comment describing variant 0 as the feed load and every other variant as deletion remains accurate. So does the comment in `o` that contrasts inline deletion with the `ioScope` launch, which now sits in the `else` block.

A test should pin down the mapping in `m`. Copies of variants 0, 1 and some other value such as 7 should carry 0, 1 and 1 respectively, and should keep the same `viewModel` and `reportId`. It should also check that `j` always returns `ig.e0_2.a`. With a stubbed view model, it should check that variant 0 reaches the feed-job launch and never `deleteReport`, while variant 1 calls `deleteReport` with the id exactly once. A last case should pass a non-unit value to `o` and check that `H(result)` is still consulted on both paths, since that call now lives in one shared place rather than two.

@@ -24,71 +24,36 @@
 
     @Override
     public final Object j(Object scope, Object continuation) {
-        int variant = this.variant;
-        ih.z_2 coroutineScope = (ih.z_2) scope;
-        mg.c_2 cont = (mg.c_2) continuation;
-        switch (variant) {
-            case 0:
-                {
-                    // m returns a new copy bound to the given continuation, so o runs on that copy
-                    // rather than on this instance; o's result is dropped and unit is returned.
-                    PetCoroutine coroutine = (PetCoroutine) m(coroutineScope, cont);
-                    ig.e0_2 unit = ig.e0_2.a;
-                    coroutine.o(unit);
-                    return unit;
-                }
-            default:
-                {
-                    PetCoroutine coroutine = (PetCoroutine) m(coroutineScope, cont);
-                    ig.e0_2 unit = ig.e0_2.a;
-                    coroutine.o(unit);
-                    return unit;
-                }
-        }
+        // m returns a new copy bound to the given continuation, so o runs on that copy
+        // rather than on this instance; o's result is dropped and unit is returned.
+        PetCoroutine coroutine = (PetCoroutine) m((ih.z_2) scope, (mg.c_2) continuation);
+        ig.e0_2 unit = ig.e0_2.a;
+        coroutine.o(unit);
+        return unit;
     }
 
     @Override
     public final mg.c_2 m(Object value, mg.c_2 continuation) {
         // Copies keep the model and the id; any variant other than 0 becomes 1 in the copy, which
         // o handles the same way as the original value.
-        switch (variant) {
-            case 0:
-                {
-                    String id = reportId;
-                    return new PetCoroutine(viewModel, id, continuation, 0);
-                }
-            default:
-                {
-                    String id = reportId;
-                    return new PetCoroutine(viewModel, id, continuation, 1);
-                }
-        }
+        return new PetCoroutine(viewModel, reportId, continuation, variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object o(Object result) {
-        int variant = this.variant;
         ig.e0_2 unit = ig.e0_2.a;
         String id = reportId;
         ReportComposerViewModel model = viewModel;
-        switch (variant) {
-            case 0:
-                {
-                    ng.a_2 suspended = ng.a_2.COROUTINE_SUSPENDED;
-                    i2.c_2.H(result);
-                    // Start the feed load job on the view model's IO scope
-                    ih.d0_2.x(model.ioScope, null, null, new FeedLoadJob(model, id, null, 4), 3);
-                    return unit;
-                }
-            default:
-                {
-                    ng.a_2 suspended = ng.a_2.COROUTINE_SUSPENDED;
-                    i2.c_2.H(result);
-                    // Unlike variant 0, the deletion runs inline on whoever calls o instead of
-                    // being launched on ioScope.
-                    model.deleteReport(id);
-                    return unit;
-                }
+        ng.a_2 suspended = ng.a_2.COROUTINE_SUSPENDED;
+        i2.c_2.H(result);
+        if (variant == 0) {
+            // Start the feed load job on the view model's IO scope
+            ih.d0_2.x(model.ioScope, null, null, new FeedLoadJob(model, id, null, 4), 3);
+        } else {
+            // Unlike variant 0, the deletion runs inline on whoever calls o instead of
+            // being launched on ioScope.
+            model.deleteReport(id);
         }
+        return unit;
     }
 }
